Relationship queries for an enterprise bean, or for a Java class tied to beans, only look at the bean class, the remote home, the remote interface, the primary key and the bean itself. A bean's local home and local interface are never consulted, so any link known only through them is missing from the result, and a bean with only a local client view loses the most. Both queries should consult local interfaces just as they do remote ones. Callers will see extra relationships for such beans; beans without local interfaces must give the same result as today.

Both queries end up doing the same thing for a bean. They fetch the bean class, the home interface, the remote interface and, for an entity, the primary key class, and hand each of them to addRelationships. Then they hand over the bean. That makes five passes, and nothing else about the bean's own make-up is consulted.

The gap is in which interfaces are fetched. getHomeInterface and getRemoteInterface describe the remote client view only. The EJB model also has a local client view, with a local home and a local interface, exposed on EnterpriseBean as getLocalHomeInterface and getLocalInterface. Neither run method asks for them, so a relationship that only one of those two classes knows about never reaches the list.

I think this is an oversight rather than a choice. The comment on the bean query promises ejb/home/remote/key links, which reads like a list drawn up for beans that have a remote view and not extended since. Nothing in the comment gives a reason for leaving the local side out, and for a diagram the local interfaces belong to the bean just as much as the remote ones do.

Take an entity bean with a bean class AccountBean, a key class AccountKey, a local home AccountLocalHome and a local interface AccountLocal, and no remote view. Under the present lines ejb is AccountBean, home is null, remote is null and key is AccountKey. Of the five calls two carry null, so only AccountBean, AccountKey and the bean are really examined. If AccountLocal holds a relationship that ends at the bean and that none of those three reports, the result lacks it.

With the new lines the same bean gets seven calls. AccountBean, AccountKey and the bean are examined as before, the two remote calls still carry null, and then AccountLocalHome and AccountLocal are examined too. The relationship held by AccountLocal now gets its chance, and it is kept if one of its ends is the class being asked about.

Some links between a bean and its local interfaces may already arrive through the pass over the bean itself; that depends on what its semantic class reports and still has to be checked. It does no harm either way. The class comment says that a relationship whose ID is already in the list is skipped, so a link found from both sides is stored once.

The smallest fix would be two more variables and two more calls in each run method. I don't want that, because the two methods already carry the same list of passes written out twice, and a list kept in two copies is one that can be completed in one place and forgotten in the other. I prefer a single private helper, addBeanRelationships, which holds the whole list and takes the target as a UMLClass. Both targets already go to addRelationships as its second argument, so the helper can accept either without a cast.

Another option would be to treat the local interfaces separately, only when selectedElements asks for something local. I rule that out. The present passes do no filtering of their own for the bean's classes; they pass selectedElements along and leave the narrowing to addRelationships. The local passes should behave the same way, so that a filtered query and an unfiltered one examine the same objects and differ only in what is let through.

Order deserves some care, because the result is a list and somebody may draw from it in sequence. I keep the existing five passes in their present order, with the bean after the key, and put the two local passes behind them. For a bean query this means everything found today keeps its position and anything new is appended. Placing the local home next to the remote home would look tidier, but a relationship now found through the key or the bean could then be picked up earlier and move.

For the Java class query the loop runs bean by bean, so the local passes of one bean come before the ordinary passes of the next. New relationships can therefore sit between old ones when a class has several associated beans, and a relationship that a later bean would have supplied may be found sooner. It is still stored once. I accept this, since a second loop over the beans just to push the additions to the end would buy very little.

Beans without a local view need no special handling. Their two getters should give null, probably in the same way as getHomeInterface does for a bean without a remote home, and addRelationships is documented to act only when its object is non-null. For a session bean with CartBean, CartHome and Cart and nothing local, the present lines examine those three and the bean, with null for the key. The new lines examine the same four in the same order and then make two calls that do nothing, so the result is identical.

Callers do not have to change. UMLEnterpriseBean and UMLContainerManagedEntity go through the run overloads for a bean, whose signatures and returned list stay as they are. What they notice is that a bean with local interfaces may yield more relationships than before, which is the point. One thing to check on the Java side is whether getAssociatedBeans also reports a bean when the class is merely its local interface. If it does not, the query for that class has no bean to start from, and that would have to be settled there.

Several comments become wrong or incomplete and have to follow. The class comment says each overload hands its objects to addRelationships directly, the bean query's comment lists only ejb/home/remote/key, and the note in the Java class query speaks of classes without saying which. The comment on addRelationships calls it a helper for run, and it now serves the new helper as well. The explanation of why the bean comes last also needs rewording, since the local passes now follow it.

A test should pin down four things. A bean with only a local view returns a relationship that is known solely to its local interface, and the same holds for its local home. The Java class query returns such a relationship too when the class is one of its ends. A bean with no local interfaces returns the same relationships in the same order as today. Finally, a relationship reported both by the bean and by its local interface appears exactly once, and a filter in selectedElements still narrows what the local passes contribute.

@@ -1,7 +1,9 @@
 /*
  * Collects the UML relationships that touch an enterprise bean, or a Java class tied to beans,
  * into a list that the caller passes in; the same list is updated and returned. Each run overload
- * gathers related model objects and hands each one to addRelationships. That helper maps the
+ * gathers related model objects and hands each one to addRelationships; the parts of a bean get
+ * there by way of addBeanRelationships, which covers the remote and the local client view alike.
+ * For each object it is given, addRelationships maps the
  * object to a UMLClass, reads its relationships and skips any whose ID is already in the list. It
  * keeps the rest only when one of the relationship's normalized ends is the target class. A null
  * selectedElements means no filtering by element type.
@@ -35,7 +37,8 @@
     /*
      * Adds to knownRelationships the relationships connected to a particular enterprise bean
      * and returns the list. This includes super type and subtype inheritance links, EJB reference
-     * links, and ejb/home/remote/key relationship links.
+     * links, and the links of the bean itself, of its ejb and key classes, and of its home and
+     * component interfaces, both remote and local.
      */
 	public static List run(UMLEnterpriseBean umlBean, List knownRelationships, UMLDiagram d, List selectedElements)
 	{
@@ -87,58 +90,80 @@
 	    	}
 	    }
 	    
+		// Get any relationships of the bean's classes and interfaces, and of the bean itself.
+		// Whatever the searches above have already stored is not added again.
+		addBeanRelationships(bean, umlBean, knownRelationships, d, selectedElements);
+		return knownRelationships;
+	}
+	
+	public static List run(UMLEnterpriseBean umlBean, List knownRelationships, UMLDiagram d)
+	{
+		return run(umlBean, knownRelationships, d, null);
+	}
+
+	/*
+	 * Adds to knownRelationships the relationships that connect a particular Java class to the
+	 * beans it is associated with, and returns the list. For each of those beans this looks at
+	 * the bean itself, its ejb and key classes, and its home and component interfaces, both
+	 * remote and local.
+	 */
+	public static List run(JavaUMLClass c, List knownRelationships, UMLDiagram d, List selectedElements)
+	{
+		// For a Java class there is no supertype or reference search; each associated bean's
+		// classes and interfaces and the bean itself are checked, and relationships are matched
+		// against c.
+		EnterpriseBean[] beans = c.getAssociatedBeans();
+		
+		for (int i = 0; i < beans.length; i++) {
+			EnterpriseBean bean = beans[i];
+		
+			addBeanRelationships(bean, c, knownRelationships, d, selectedElements);
+		}
+		return knownRelationships;
+	}
+	
+	public static List run(JavaUMLClass c, List knownRelationships, UMLDiagram d)
+	{
+		return run(c, knownRelationships, d, null);
+	}
+
+	/*
+	 * Helper for run(). Hands the bean and every class and interface that belongs to it to
+	 * addRelationships, which keeps the relationships that have c as one of their ends. The query
+	 * for a bean and the query for a Java class both come through here, so that they always look
+	 * at the same parts of a bean.
+	 *
+	 * A bean may have a remote client view, a local client view, or both. The interfaces of a
+	 * view that the bean does not have are null, and addRelationships ignores them.
+	 */
+	private static void addBeanRelationships(EnterpriseBean bean, UMLClass c, List knownRelationships, UMLDiagram d, List selectedElements) {
 		JavaClass ejb = bean.getEjbClass();
+		// The remote client view
 		JavaClass home = bean.getHomeInterface();
 		JavaClass remote = bean.getRemoteInterface();
+		// The local client view
+		JavaClass localHome = bean.getLocalHomeInterface();
+		JavaClass local = bean.getLocalInterface();
 		// Only entity beans have a primary key class; for other beans key is null and produces no
 		// relationships.
 		JavaClass key = (bean instanceof Entity) ? ((Entity) bean).getPrimaryKey() : null;
-		
-		addRelationships(ejb, umlBean, knownRelationships, d, selectedElements);
-		addRelationships(home, umlBean, knownRelationships, d, selectedElements);
-		addRelationships(remote, umlBean, knownRelationships, d, selectedElements);
-		addRelationships(key, umlBean, knownRelationships, d, selectedElements);
-		// The bean itself is checked last, so its relationships are added only if the class-based
-		// passes have not already stored them.
-		addRelationships(bean, umlBean, knownRelationships, d, selectedElements);
-		return knownRelationships;
-	}
-	
-	public static List run(UMLEnterpriseBean umlBean, List knownRelationships, UMLDiagram d)
-	{
-		return run(umlBean, knownRelationships, d, null);
-	}
-
-	public static List run(JavaUMLClass c, List knownRelationships, UMLDiagram d, List selectedElements)
-	{
-		// For a Java class there is no supertype or reference search; each associated bean's
-		// classes and the bean itself are checked, and relationships are matched against c.
-		EnterpriseBean[] beans = c.getAssociatedBeans();
-		
-		for (int i = 0; i < beans.length; i++) {
-			EnterpriseBean bean = beans[i];
-		
-			JavaClass ejb = bean.getEjbClass();
-			JavaClass home = bean.getHomeInterface();
-			JavaClass remote = bean.getRemoteInterface();
-			JavaClass key = (bean instanceof Entity) ? ((Entity) bean).getPrimaryKey() : null;
-			
-			addRelationships(ejb, c, knownRelationships, d, selectedElements);
-			addRelationships(home, c, knownRelationships, d, selectedElements);
-			addRelationships(remote, c, knownRelationships, d, selectedElements);
-			addRelationships(key, c, knownRelationships, d, selectedElements);
-			addRelationships(bean, c, knownRelationships, d, selectedElements);
-		}
-		return knownRelationships;
-	}
-	
-	public static List run(JavaUMLClass c, List knownRelationships, UMLDiagram d)
-	{
-		return run(c, knownRelationships, d, null);
+
+		addRelationships(ejb, c, knownRelationships, d, selectedElements);
+		addRelationships(home, c, knownRelationships, d, selectedElements);
+		addRelationships(remote, c, knownRelationships, d, selectedElements);
+		addRelationships(key, c, knownRelationships, d, selectedElements);
+		// The bean itself is checked after these classes, so its relationships are added only if
+		// the passes above have not already stored them.
+		addRelationships(bean, c, knownRelationships, d, selectedElements);
+		// The local interfaces come last, so that what they contribute follows the relationships
+		// found through the other parts of the bean.
+		addRelationships(localHome, c, knownRelationships, d, selectedElements);
+		addRelationships(local, c, knownRelationships, d, selectedElements);
 	}
 
 	/*
-	 * Helper for run(). If obj is non-null and maps to a UMLClass, retrieves the relationships of
+	 * Helper for run() and addBeanRelationships(). If obj is non-null and maps to a UMLClass,
+	 * retrieves the relationships of
 	 * that class and adds to knownRelationships those not already stored that have c as one of
 	 * their ends.
 	 */
